The category screen for tb, jd and pdd always opens in the comprehensive order and in the default list layout. A screen that launches it has no way to ask for a particular starting order, such as sales or price, or for the grid layout. The user must then re-sort or re-toggle after every entry. The launcher should be able to pass an optional "sortType" extra, using the codes 0–4 the sort bar already uses, and an optional boolean "gridStyle" extra. The screen should then open in that state: every page sorted and laid out that way, and the sort bar and style icon matching. Existing launches without these extras must behave exactly as today.

Today the sort and layout state lives only in fields with fixed initial values. `tabIndex` starts at 0, `listStyle` and `gridStyle` both start true, and `priceAscending` starts true. `showLoading` reads "type", "currentPos" and "categoryList" from the intent and nothing else. Fragments get a sort code only in two places. One is `selectTab`, reached from the sort buttons. The other is `onPageSelected`, which calls `setSortType(tabIndex)` on the page being swiped to. Fragments get a layout mode only from the style toggle in `onClick`. A launcher therefore cannot influence either setting.

Simply letting the launcher choose `tabIndex` would not be enough. `viewPager.setCurrentItem(currentPos)` runs before the page-change listener is added, so the starting page never goes through `onPageSelected` and never receives `setSortType`. Every fragment, including the first one shown, therefore has to be handed the requested sort code when it is built. The layout toggle already calls `setGridMode` on fragments that have not been shown, so that setter is safe before creation. `setSortType` is probably a plain setter whose value the fragment reads on its first load, but that still has to be checked in the fragment. I will not call `applySortMode` or `refreshIfVisible` on fragments that do not exist yet.

I read two extras in `showLoading`, right after the existing ones. "sortType" defaults to 0. Anything outside 0–4 falls back to 0. So does 4 on jd, because `bindViews` hides the coupon label there, and a code the user cannot see highlighted should not take effect. "gridStyle" defaults to false. When it is true, I put the fields into the state the first toggle would leave: `listStyle` false and `gridStyle` true. The next tap then takes the else branch, switches to list and shows the supailie icon, so the toggle stays consistent. `priceAscending` has to follow the starting code. The price handler sends 2 when `priceAscending` is true and 3 otherwise. If the screen opens on 2, the flag must be false so the first price click goes to 3 rather than re-sending the active code, which `selectTab` would ignore. I set it to `tabIndex != 2`, which keeps it true in every other case, as today.

The sort bar needs to show the starting code. I add a helper that calls `resetTabColors` and then colours the label that matches `tabIndex`, exactly as the click handlers do. For 2 that means the price label plus `shang_hong`, and for 3 the price label plus `xia_hong`. I call it after `bindViews` only when `tabIndex` is not 0. The code highlights zonghe itself today only when it is clicked, so the starting look for code 0 comes from the layout, and I leave that untouched. Likewise the style icon is set to hengpailie only when grid mode was requested.

For the fragments, I add a second helper that gives one fragment the current display state. It calls `setSortType(tabIndex)` when the code is not 0, and `setGridMode(gridStyle)` when `listStyle` is false. Skipping the default values means launches without the extras make no new calls on fragments while the sort and layout are still at their defaults, so their opening behaviour cannot shift. The helper describes the current state rather than only the intent's, which fits the pages appended after the server responds. The style icon is clickable from the start, so a user who toggles layouts before the category request returns would otherwise get appended pages in the old layout. With this helper, those pages match what the icon shows.

I considered calling the helper inside each of the six construction loops, three for the intent and three for the server response. Those loops are near-identical copies, and touching all six spreads one concern across the switch bodies. Instead I run one loop over `fragments` after the initial switch, before the adapter is built. In `onSuccess` I record `fragments.size()` before its switch and loop from that index afterwards. That covers every platform case once each and leaves the switches unchanged.

Several field comments become false and need rewriting. The `tabIndex` comment says that because it starts at 0, a first click on tv_zonghe returns early. Now it starts at the intent's code, and the accurate statement is that clicking the already active sort returns early. The `priceAscending` comment claims the first price click always sends 2, which no longer holds after a start on 2. The `listStyle`/`gridStyle` comment says both start true and the first toggle sends grid true, which is only true without the grid extra. The `showLoading` doc should also mention the two optional extras.

Take a jd launch with sortType 2 and no grid extra. Under the present code the extra is ignored: pages load in comprehensive order, nothing special is highlighted, and the first price click sends 2. Under the new code `tabIndex` is 2 and `priceAscending` is false. The price label and up arrow are highlighted, and every page, including the starting one, is built with sort code 2. The first price click then runs the else branch, lights the down arrow and sends 3.

Take a jd launch with sortType 4 and gridStyle true. The coupon code falls back to 0, so no sort highlight is applied and no `setSortType` call happens. `listStyle` becomes false and `gridStyle` true, the icon shows hengpailie, and every initial and appended fragment gets `setGridMode(true)`. The first tap on the icon switches all pages to list and shows supailie.

Callers that pass neither extra open on exactly today's path. `tabIndex` stays 0, `priceAscending` true, `listStyle` true. No highlight helper runs, the icon is not touched, and the helper makes no fragment calls unless the user changes the sort or layout before the category request returns. The home screen's launch therefore still works and behaves the same. The sort button handlers, `selectTab` and `onPageSelected` are unchanged. Since `onPageSelected` already hands each newly shown page `tabIndex`, a starting code carries over naturally when swiping.

A test should launch with each valid code and assert three things. The matching label or arrow is highlighted. The first fragment's sort type equals the code. The next price click after a start on 2 produces 3, and after a start on 3 produces 2. The test should also check that out-of-range codes and 4 on jd behave like 0, and that with grid requested both the pages built from the intent and those appended from the server response are in grid mode. A launch without extras should show no visible difference.

@@ -80,18 +80,20 @@
     private ImageView priceDownImage;
     /**
      * listStyle chooses which branch of the style toggle runs, while gridStyle is the value passed
-     * to the fragments. Both start true, so the first toggle sends grid mode true.
+     * to the fragments. Both start true, so the first toggle sends grid mode true, unless the intent
+     * asks for "gridStyle": then listStyle starts false and the first toggle sends list mode.
      */
     private boolean listStyle = true;//布局方式    区分，第一个fragment的布局起始方式，之后fragment 布局方式不再对外公开，由此控制布局方式
     /**
      * priceAscending is flipped before each price sort: the first price click sends sort code 2,
-     * the next sends 3, and they alternate after that.
+     * the next sends 3, and they alternate after that. When the screen opens on code 2 it starts
+     * false, so the first price click sends 3.
      */
     private boolean gridStyle = true,priceAscending =true;//标记升序
     /**
      * Sort code sent to the fragments: 0 comprehensive, 1 sales, 2 and 3 the two price orders, 4
-     * coupon. Because it starts at 0, a first click on tv_zonghe returns early from selectTab and
-     * reloads nothing.
+     * coupon. It starts at the intent's "sortType" (0 when absent or not usable), and a click on
+     * the sort already active returns early from selectTab and reloads nothing.
      */
     private int tabIndex = 0;             //选中tab
     private ImageView styleImageView;
@@ -161,6 +163,46 @@
         quanTv.setTextColor(getResources().getColor(R.color.black99));
         priceUpImage.setImageResource(R.drawable.shang_hui);
         priceDownImage.setImageResource(R.drawable.xia_hui);
+    }
+
+    /**
+     * Highlights the sort label, and for the price orders the matching arrow, for tabIndex, the
+     * same way the sort buttons do when clicked.
+     */
+    private void highlightSortTab() {
+        resetTabColors();
+        switch (tabIndex) {
+            case 0:
+                zongheTv.setTextColor(getResources().getColor(R.color.theme));
+                break;
+            case 1:
+                saleTv.setTextColor(getResources().getColor(R.color.theme));
+                break;
+            case 2:
+                priceTv.setTextColor(getResources().getColor(R.color.theme));
+                priceUpImage.setImageResource(R.drawable.shang_hong);
+                break;
+            case 3:
+                priceTv.setTextColor(getResources().getColor(R.color.theme));
+                priceDownImage.setImageResource(R.drawable.xia_hong);
+                break;
+            case 4:
+                quanTv.setTextColor(getResources().getColor(R.color.theme));
+                break;
+        }
+    }
+
+    /**
+     * Gives a newly built fragment the sort code and layout mode now in effect. Default values
+     * (code 0, list layout) are left to the fragment, so launches without the extras are unchanged.
+     */
+    private void applyCurrentDisplay(ClassifyTbJdPddFragment fragment) {
+        if (tabIndex != 0) {
+            fragment.setSortType(tabIndex);
+        }
+        if (!listStyle) {
+            fragment.setGridMode(gridStyle);
+        }
     }
     /**
      * Rebuilds one chip per fragment in the popup's FlowLayout. The chip for the current pager
@@ -204,7 +246,8 @@
 
     /**
      * Despite its name, this does the full screen setup. It needs intent to carry "type",
-     * "currentPos" and the "categoryList" parcelable list.
+     * "currentPos" and the "categoryList" parcelable list. The optional int "sortType" (0 to 4,
+     * the sort bar's codes) and boolean "gridStyle" choose the starting sort and layout.
      */
     @Override
     public void showLoading() {
@@ -214,8 +257,24 @@
         platform = intent.getStringExtra("type");
         currentPos = intent.getIntExtra("currentPos",0);
         categoryList = intent.getParcelableArrayListExtra("categoryList");
+        // Unknown codes, and the coupon code on jd where its label is hidden, fall back to 0.
+        tabIndex = intent.getIntExtra("sortType",0);
+        if (tabIndex < 0 || tabIndex > 4 || (tabIndex == 4 && "jd".equals(platform))) {
+            tabIndex = 0;
+        }
+        priceAscending = tabIndex != 2;
+        if (intent.getBooleanExtra("gridStyle",false)) {
+            listStyle = false;
+            gridStyle = true;
+        }
         LogUtils.info(tag, "type:" + platform + "   CID：" + currentPos + "   categoryList" + new Gson().toJson(categoryList));
         bindViews();
+        if (tabIndex != 0) {
+            highlightSortTab();
+        }
+        if (!listStyle) {
+            styleImageView.setImageResource(R.drawable.hengpailie);
+        }
 
         viewPager = (ViewPager)findViewById(R.id.pager);
         //填充categoryList 并加载相关数据
@@ -252,6 +311,11 @@
                     fragments.add(new ClassifyTbJdPddFragment().setCategoryName(categoryListBean.getCname()).setParams(categoryListBean.getCid(),platform,false,i));
                 }
                 break;
+        }
+        // Pages built from the intent start with the requested sort code and layout mode; the
+        // starting page never passes through onPageSelected, so it must get them here.
+        for (int i = 0;i<fragments.size();i++){
+            applyCurrentDisplay((ClassifyTbJdPddFragment) fragments.get(i));
         }
         // The adapter keeps the same fragments list, so later appends show up after
         // notifyDataSetChanged.
@@ -307,6 +371,7 @@
                 paixuBar.setVisibility(View.VISIBLE);
                 List<AllCategoryListBean.CategoryListBean> categoryLists = cn.getCategory_list();
                 LogUtils.info(tag,"zz：" +categoryLists.size()+ " 类目： " + new Gson().toJson(cn));
+                int firstAppended = fragments.size();
                 //前面已经卖上类目Fragment了，这里截取索引
                 switch (platform){
                     case "tb":
@@ -337,6 +402,10 @@
                         }
                         break;
                 }
+                // Appended pages take the sort code and layout mode in effect now.
+                for (int i = firstAppended;i<fragments.size();i++){
+                    applyCurrentDisplay((ClassifyTbJdPddFragment) fragments.get(i));
+                }
                 // The adapter and tab strip must both be told that the shared fragments list grew,
                 // or the new pages and tabs will not appear.
                 pagerAdapter.notifyDataSetChanged();
